The MantisWrapper tests mostly cover the happy path of each feature and leave the boundaries around it unchecked. Nothing checks that codes 24 and 25 are ignored in the other direction, that an interrupted trigger run keeps the controller style undecided, or that RZ locks the normal style for good. Single-finger touches, reopening text entry, Later and Never opening no store, Never surviving a relaunch, sensor re-registration on resume, and an ordinary launch not being flagged as from a notification are unchecked too. These cases need tests so regressions show up.

The suite launches the activity once per test, clears the log and then reads the engine messages through Start.engine. Each test covers the main path of one feature and makes only one or two assertions at its edges. That is enough to show each feature works, but it misses several boundaries that the test comments themselves describe. A maintainer who changes a condition there would get no failure.

Key filtering is the simplest gap. The key test name says that every key reaches the engine except codes 24 and 25. Yet it sends only 24 going down and 25 going up, and only one other code, KEYCODE_BUTTON_A. If the filter checked the action together with the code, or matched a single code in only one direction, the test would still pass. I want the opposite pairing, 24 going up and 25 going down, to return false and leave the log empty. Two more codes, KEYCODE_BUTTON_B and KEYCODE_DPAD_UP, should then reach the engine as "nativeOnKeyEvent 97 true" and "nativeOnKeyEvent 19 true". That pins down "every other code" and not just one button.

Style detection has the most logic to cover. The comments name three rules. The eleventh left trigger at 0.5 in a row locks the hack. A generic axis locks the hack at once. Z or RZ locks the normal style. Only the first, the Z half of the third and the generic-axis rule are exercised. "In a row" is never tested. Ten events at 0.5, then one at 0.4, then one more at 0.5 must leave the style unknown. Today that last event gives "nativeOnJoystickEvent 0.00 0.00 0.00 0.00 0.00 0.00 0.00 0.00", because unknown triggers read as 0. If the counter ignored the interruption, the style would lock and the fourth slot would read −1.00 from the absent RTRIGGER. So asserting the all-zero string is a sharp check.

RZ needs its own case, and so does the rule that a locked normal style cannot be undone. I do not want to guess where RZ itself lands, because no comment says. Instead I add a small helper that splits the last message on spaces. Slot n is then element n, counting from 1 the way the comments do, since element 0 is the message name. With RZ at 0.5 and LTRIGGER at 0.2, the normal layout puts 0.20 in the fifth slot and leaves Z's 0.00 in the third. The hack would instead put 2 × 0.2 − 1, which is −0.60, in the third slot. Checking slots 3 and 5 separates the two styles without relying on anything else in the message.

After that, an event with GENERIC_1 at 0.3 and LTRIGGER at 0.6 should keep LTRIGGER's 0.60 in the fifth slot and 0.00 in the third. Under the hack the third slot would read 0.20 and the fifth would carry GENERIC_2's 0.00. That shows a generic axis locks the hack only while the style is unknown.

I also add one case for the left stick before any style is locked. X at 0.5 and Y at −0.25 should come out as "0.50 -0.25" in the first two slots, with zeros everywhere else. The existing tests never set X or Y on a joystick source. The only place X appears is the gamepad-source event, and that one must not reach the engine at all. So the first two slots are untested today. Their position matches the layout the comments give for slots three to six, but it is still an assumption that this case fixes in place.

Touch input is tested only with a two-pointer ACTION_POINTER_UP. That is the hardest case, but it does not show that a plain ACTION_DOWN, ACTION_MOVE and ACTION_UP from one finger come out as down, down and up. I add a small builder for a one-pointer touchscreen event. It mirrors the construction the two-pointer test already uses, so it needs no new API. Down at 5, 6 with pressure 1 should log "updateTouchStatus 0 true 5.0 6.0 1.00". A move at 7, 8 with 0.75 should log "updateTouchStatus 0 true 7.0 8.0 0.75", and up at 9, 10 with 0.25 should log "updateTouchStatus 0 false 9.0 10.0 0.25". The formats are the ones the existing comment describes: one decimal for coordinates and two for pressure.

Text entry has a guard, which the existing test checks, that ignores a second showKeyboard while the entry is shown. A guard like that is easy to get wrong so that it never resets. Then the first finished entry would disable the keyboard for the rest of the game, and no current test would notice. So I add a new case. It shows "First" with "a", finishes with IME_ACTION_DONE, then shows "Second" with "b". It expects the overlay at child 1 to carry the new title and text, and the engine to have received only "onTextInputComplete a".

The quit prompt test checks that button 2 sends "returnToGameFromQuitPrompt" and that the activity does not finish. It does not check that the dialog goes away or that the process survives. Both matter to a player: a prompt left open would cover the game. The new case clicks button 2, idles the looper, and asserts three things: ShadowDialog.getLatestDialog() is no longer showing, ShadowProcess.wasKilled is false, and the engine got just that one message. I also label the buttons in the existing quit test as Quit and Return, as the click helper's comment expects callers to do.

For the rate prompt, only Rate is checked for starting the store. Later and Never are checked only through the dialog count. A Later that quietly opened the market would pass. The new case picks Later and then Never and asserts that getNextStartedActivity is null. The existing comment says the choice lives in the "apprater" preferences, so Never should survive a new activity. I relaunch through Start.launch(null), prompt on the new activity, idle the looper, and expect the shown-dialog count to stay at 2. The test has to declare throws Exception for the relaunch, as the notification test already does.

The locale test shows that de_AT gives German and that de_BE and pt give English. It does not cover a bare "de", which is the case most likely to slip through if the lookup compared only the language. Under the exact-locale rule it must give "English" and "--". I also add Locale.US, expecting "English" and "us". That confirms a real country code comes out lowercased, as "at" does, and not only the empty-country "--".

In the lifecycle test, the sensor listener is checked as registered after launch and as gone after pause and stop. It is never checked to come back after restart and resume. Without that check, a wrapper that registered only in onCreate would pass, and rotation input would stop after the app came back to the foreground. One assertion after the resume, next to the existing engine check, covers it.

Finally, the notification test launches with from_notification true and finds both the registration and setTriggeredByNotification. The opposite case is missing. A launch with the extra set to false should still register but must not claim a notification start. Otherwise the engine would treat every launch as triggered by one. That is a separate test using the same Start.launch and Start.engine calls.

None of this touches what the existing assertions require, and no check is loosened. Every new case uses only helpers already in the file, plus the slot helper and the touch builder, which rely on calls the file already makes. Because these tests can only observe behavior, in the RZ case I assert only the slots whose meaning the comments define.

@@ -85,6 +85,19 @@
     // 96 is KEYCODE_BUTTON_A's value; down and up each reach the engine once, with true for down
     // and false for up.
     assertEquals(asList("nativeOnKeyEvent 96 true", "nativeOnKeyEvent 96 false"), Start.engine());
+  }
+
+  @Test
+  public void codes24And25AreSkippedInBothDirectionsAndOtherCodesPass() {
+    // The opposite pairing to the test above: 24 going up and 25 going down are not consumed either
+    // and leave the engine's log empty.
+    assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, 24)));
+    assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 25)));
+    assertTrue(Start.engine().isEmpty());
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+    // 97 is KEYCODE_BUTTON_B's value and 19 KEYCODE_DPAD_UP's; any code but 24 and 25 is passed on.
+    assertEquals(asList("nativeOnKeyEvent 97 true", "nativeOnKeyEvent 19 true"), Start.engine());
   }
 
   /**
@@ -144,6 +157,47 @@
     assertEquals("nativeOnJoystickEvent 0.00 0.00 -1.00 -1.00 0.00 0.30 0.00 0.00", lastEngineCall());
   }
 
+  /**
+   * The n-th value of the last joystick message, counting slots from 1 as the comments above do.
+   */
+  private String slot(int n) {
+    return lastEngineCall().split(" ")[n];
+  }
+
+  @Test
+  public void leftStickPassesThroughWhileTheStyleIsUnknown() {
+    activity.dispatchGenericMotionEvent(stick(InputDevice.SOURCE_JOYSTICK, MotionEvent.AXIS_X, 0.5f, MotionEvent.AXIS_Y, -0.25f));
+    // No trigger or generic axis is set, so no style is locked. X and Y are expected unchanged in
+    // the first two slots, and every other slot stays 0.
+    assertEquals("nativeOnJoystickEvent 0.50 -0.25 0.00 0.00 0.00 0.00 0.00 0.00", lastEngineCall());
+  }
+
+  @Test
+  public void anInterruptedRunOfLeftTriggersKeepsTheStyleUnknown() {
+    int joystick = InputDevice.SOURCE_JOYSTICK;
+    for (int i = 0; i < 10; i++) activity.dispatchGenericMotionEvent(stick(joystick, MotionEvent.AXIS_LTRIGGER, 0.5f));
+    // A different value breaks the run, so the 0.5 after it is not the eleventh in a row.
+    activity.dispatchGenericMotionEvent(stick(joystick, MotionEvent.AXIS_LTRIGGER, 0.4f));
+    activity.dispatchGenericMotionEvent(stick(joystick, MotionEvent.AXIS_LTRIGGER, 0.5f));
+    // Had the hack been locked, the absent RTRIGGER would read −1.00 in the fourth slot.
+    assertEquals("nativeOnJoystickEvent 0.00 0.00 0.00 0.00 0.00 0.00 0.00 0.00", lastEngineCall());
+  }
+
+  @Test
+  public void rzLocksTheNormalStyleAndGenericAxesCannotUndoIt() {
+    int joystick = InputDevice.SOURCE_JOYSTICK;
+    activity.dispatchGenericMotionEvent(stick(joystick, MotionEvent.AXIS_RZ, 0.5f, MotionEvent.AXIS_LTRIGGER, 0.2f));
+    // In the normal layout LTRIGGER's 0.2 goes to the fifth slot as it is and the absent Z leaves
+    // 0.00 in the third; the hack would have put 2v − 1, that is −0.60, in the third slot.
+    assertEquals("0.20", slot(5));
+    assertEquals("0.00", slot(3));
+    activity.dispatchGenericMotionEvent(stick(joystick, MotionEvent.AXIS_GENERIC_1, 0.3f, MotionEvent.AXIS_LTRIGGER, 0.6f));
+    // A generic axis locks the hack only while the style is unknown, so LTRIGGER keeps the fifth
+    // slot; under the hack the third would read 0.20 and the fifth GENERIC_2's 0.00.
+    assertEquals("0.60", slot(5));
+    assertEquals("0.00", slot(3));
+  }
+
   @Test
   public void touchSensorSurfaceAndBackReachTheEngine() {
     SurfaceView surfaceView = (SurfaceView) content().getChildAt(0);
@@ -186,6 +240,30 @@
     assertEquals("nativeOnBack", lastEngineCall());
   }
 
+  /**
+   * Builds a one-pointer touchscreen event with pointer id 0, in the same way as the two-pointer
+   * event above.
+   */
+  private static MotionEvent touch(int action, float x, float y, float pressure) {
+    MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
+    pointer.id = 0;
+    MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+    coords.x = x; coords.y = y; coords.pressure = pressure;
+    return MotionEvent.obtain(0, 0, action, 1, new MotionEvent.PointerProperties[] { pointer },
+        new MotionEvent.PointerCoords[] { coords }, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+  }
+
+  @Test
+  public void aSingleTouchIsReportedDownWhileMovingThenUp() {
+    SurfaceView surfaceView = (SurfaceView) content().getChildAt(0);
+    surfaceView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 6, 1));
+    surfaceView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 7, 8, 0.75f));
+    surfaceView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 9, 10, 0.25f));
+    // Down and move keep the pointer down (true); only the final up reports it lifted (false).
+    assertEquals(asList("updateTouchStatus 0 true 5.0 6.0 1.00", "updateTouchStatus 0 true 7.0 8.0 0.75",
+        "updateTouchStatus 0 false 9.0 10.0 0.25"), Start.engine());
+  }
+
   @Test
   public void textEntryHandsTheTextToTheEngineOnDone() {
     activity.showKeyboard("Your name", "Ann");
@@ -206,6 +284,19 @@
     assertNull(overlay.getParent());
   }
 
+  @Test
+  public void textEntryCanBeShownAgainOnceTheFirstIsDone() {
+    activity.showKeyboard("First", "a");
+    UnbackableEditText first = (UnbackableEditText) ((ViewGroup) content().getChildAt(1)).getChildAt(1);
+    first.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    // With the first entry closed, a new request is no longer ignored as "while shown".
+    activity.showKeyboard("Second", "b");
+    ViewGroup overlay = (ViewGroup) content().getChildAt(1);
+    assertEquals("Second", ((TextView) overlay.getChildAt(0)).getText().toString());
+    assertEquals("b", ((UnbackableEditText) overlay.getChildAt(1)).getText().toString());
+    assertEquals(asList("onTextInputComplete a"), Start.engine());
+  }
+
   private ViewGroup latestDialog() {
     // Dialogs are shown through posted work, so the looper is idled before asking for the latest
     // one.
@@ -225,13 +316,24 @@
   @Test
   public void quitPromptReturnsToTheGameOrFinishes() {
     activity.quitGame();
-    click(2);
+    click(2);	// Return
     assertEquals(asList("returnToGameFromQuitPrompt"), Start.engine());
     assertFalse(activity.isFinishing());
     activity.quitGame();
-    click(1);
+    click(1);	// Quit
     assertTrue(activity.isFinishing());
     assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+  }
+
+  @Test
+  public void returningToTheGameClosesThePromptAndKeepsTheProcess() {
+    activity.quitGame();
+    click(2);	// Return
+    shadowOf(Looper.getMainLooper()).idle();
+    // The prompt must not stay over the game, and only Quit may kill the process.
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    assertEquals(asList("returnToGameFromQuitPrompt"), Start.engine());
   }
 
   @Test
@@ -255,6 +357,21 @@
     // Choosing Rate also stops later prompts: the call after it adds no dialog, so the count is 3,
     // not 4.
     assertEquals(3, ShadowDialog.getShownDialogs().size());
+  }
+
+  @Test
+  public void laterAndNeverOpenNoStoreAndNeverOutlivesTheActivity() throws Exception {
+    activity.promptRateApp();
+    click(2);	// Later
+    activity.promptRateApp();
+    click(3);	// Never
+    // Only Rate starts the store, so neither choice here leaves a started activity behind.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // Never is remembered in the "apprater" preferences, not in the activity, so a fresh launch
+    // still shows no prompt and the count stays at the two dialogs above.
+    Start.launch(null).get().promptRateApp();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, ShadowDialog.getShownDialogs().size());
   }
 
   private boolean logged(String message) {
@@ -289,6 +406,14 @@
       Locale.setDefault(new Locale("pt"));
       assertEquals("English", MantisWrapper.getLanguage());
       assertEquals("--", MantisWrapper.getCountryCode());
+      // The bare language without its country is not the exact German locale either.
+      Locale.setDefault(new Locale("de"));
+      assertEquals("English", MantisWrapper.getLanguage());
+      assertEquals("--", MantisWrapper.getCountryCode());
+      // A real country code comes out lowercased, as "at" does above.
+      Locale.setDefault(Locale.US);
+      assertEquals("English", MantisWrapper.getLanguage());
+      assertEquals("us", MantisWrapper.getCountryCode());
     } finally {
       Locale.setDefault(before);
     }
@@ -334,6 +459,9 @@
     // Only the first three messages are checked. Sign-in runs again on resume through posted work,
     // so the looper is idled first.
     assertEquals(asList("nativeOnStart", "nativeOnResume", "signInSuccessful"), Start.engine().subList(0, 3));
+    // Resuming registers the activity as the sensor listener again, so rotation keeps reaching the
+    // engine after the app returns to the foreground.
+    assertTrue(shadowOf(sensors).hasListener(activity));
 
     controller.pause().stop().destroy();
     assertTrue(Start.engine().contains("nativeCleanUp"));
@@ -348,4 +476,13 @@
     assertTrue(Start.engine().contains("setRegistrationId com.tellenia.PurePoolPaid:YOUR_GCM_SENDER_ID"));
     assertTrue(Start.engine().contains("setTriggeredByNotification"));
   }
+
+  @Test
+  public void anOrdinaryLaunchRegistersWithoutTheNotificationFlag() throws Exception {
+    Start.launch(new Intent().putExtra("from_notification", false));
+    // Registration happens on every launch; only the extra set to true marks it as a start from a
+    // notification.
+    assertTrue(Start.engine().contains("setRegistrationId com.tellenia.PurePoolPaid:YOUR_GCM_SENDER_ID"));
+    assertFalse(Start.engine().contains("setTriggeredByNotification"));
+  }
 }
